Figures within one row of the flight segment list can contradict each other. The speed follows the phone's language, so a German phone shows 1,50 beside an area of 1.50, and ties round differently for speed than for areas. A plot area too small for two decimals reads 0.00, yet the row still gives an enormous dose per unit area. Tiny negative values read -0.00. Speed should use the areas' notation and rounding, a plot area shown as 0.00 should give a dose per unit area of 0, and no two-decimal figure should show a signed zero. Other figures should stay unchanged.

The row mixes two ways of turning a decimal into text. Speed goes through `new DecimalFormat("0.00")`, which takes its symbols from the default locale of the device. Plot area and spray area go through `String.format(Locale.CHINA, "%.2f", ...)`, which is pinned. On a phone set to Chinese or English the two look alike, so the split is easy to miss. On a phone set to German, a speed of 1.5 reads 1,50 while a plot area of 1.5 in the same row reads 1.50.

The two routes also round differently. `DecimalFormat` rounds ties to the even neighbour by default, whereas `%.2f` rounds them up. The value 2.625 is exact in binary, so it is a true tie: as a speed it comes out as 2.62 today, and as an area it comes out as 2.63. That is a difference of one hundredth, but nobody comparing two numbers in one row should have to know which formatter produced which.

The dose per unit area has a more serious problem. Its guard is `0.0 != data.getPlotArea()`, an exact comparison, while the user sees the area rounded to two decimals. With a dose of 25 and a plot area of 0.004, the area reads 0.00, the guard lets the division through, and the result is 6250. The row then claims thousands per unit area over an area it says is nothing. With an area of exactly 0 the same row shows 0, so two rows that look identical in area give wildly different doses.

The existing zero check for speed has a small hole too. It compares the formatted speed with the formatted zero, which works for 0.004, but a value such as -0.001 formats as -0.00, and that is not equal to 0.00. The row then shows -0.00 instead of the plain 0. The areas have the same weakness, since `%.2f` keeps the sign of a negative value that rounds to zero. Whether such values ever reach the adapter depends on how the beans are filled, which I would still have to check, but the display should not produce that text in any case.

All of this comes from one cause: no single place decides what a figure looks like, so no single place can say when a figure counts as zero. I therefore want one formatter, `formatTwoDecimals`, and a zero test, `isShownAsZero`, that asks that formatter rather than the raw number. The speed text, both areas and the guard in front of the division all rest on these, and they cannot drift apart again.

For the common notation I take the one the areas already use. Two of the three decimal figures, as well as the dose per unit area, are written with `Locale.CHINA`, so bringing speed over to them changes the least. The other direction, letting everything follow the device locale, would be defensible in a fully localised app, but it would alter three figures to suit one, and the harvest labels near the end of the method are fixed Chinese text anyway. Pinning `DecimalFormat` to the same locale would fix the separator but leave the tie rounding apart unless a rounding mode were set as well.

For the small plot area I considered a numeric threshold such as 0.005. It would nearly work, but it repeats the rounding rule in a second form, and the boundary is exactly where the two could disagree. Comparing the text the user will read is the same approach the speed check already takes, so it fits the code. I also considered dividing by the rounded area, so that the arithmetic could be redone from the screen. I reject that because it would move ordinary results: an area of 0.014 would be treated as 0.01, and a dose of 25 would give 2500 instead of 1786.

The division itself therefore stays as it is and still uses the unrounded area. A dose of 25 over 2.0 is 12.5 and still prints as 13. Just above the limit, an area of 0.006 reads 0.01 and a dose of 25 still gives 4167. That is a large number, but it sits beside an area that is visibly not zero, so I leave it alone. Only areas that read 0.00 without being exactly zero change, and they now give 0 like a true zero does.

Speed keeps its special short form. A speed that rounds to zero reads 0, not 0.00, and an area that rounds to zero keeps reading 0.00. I put the short form in its own small method, `formatSpeed`, so that it does not leak into the areas. A speed of 0.004 gives 0 before and after, and 1.5 gives 1.50 on every phone. A speed of -0.001 now gives 0, and an area of -0.001 gives 0.00.

Values that are not numbers are not part of this. A plot area of NaN formats as NaN, is not taken for zero, and yields NaN as the dose per unit area, just as it does at present. A NaN speed would now be spelled the way the areas spell it instead of with the device's own symbol. Turning such input into 0 would hide a fault in the data, so I do not do it here.

Nothing changes for the code that builds the adapter. `AircraftPathActivity` constructs it once with an empty list and once with the real segments, using the same five arguments, and the constructor is untouched. The helpers are private and static because they need no state from the adapter. The `DecimalFormat` import loses its only purpose and goes, while `Locale` is still needed. The header comment is a good place to record the shared rule, because a later figure added to the row should follow it.

A test should set the default locale to German and check that a speed of 1.5 reads 1.50, then check that 2.625 reads 2.63 both as a speed and as a plot area. It should pin a dose of 25 over a plot area of 0.004 to an area text of 0.00 and a dose per unit area of 0, with 0.006 as the neighbour that still divides. Finally it should cover -0.001 for speed and for an area, and 12.5 printing as 13, so that the ordinary case is held as well.

@@ -5,6 +5,10 @@
  * relying on what a reused view showed before. The mode is chosen per row from the client type and
  * work type given at construction: harvest mode hides both dose blocks and switches the labels and
  * title to their harvest wording.
+ *
+ * The figures of a row have to agree with each other, so speed and areas share one notation and
+ * one rounding, independent of the device language. Whether a value counts as zero is decided by
+ * the text the user reads, not by the raw number behind it.
  */
 package com.jalmetro.common.common.aircraftpath.view.adapter;
 
@@ -23,7 +27,6 @@
 import com.jalmetro.common.common.utils.DateUtils;
 import com.jalmetro.common.common.utils.type.OperationType;
 
-import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,16 @@
  * 显示轨迹list适配器
  */
 public class AircraftTimeAdapter extends ArrayAdapter<AircraftTimeBean> {
+
+    // Decimal figures are always written in this locale, so that one row never mixes decimal
+    // separators or digits, whatever language the device is set to.
+    private static final Locale FIGURE_LOCALE = Locale.CHINA;
+    private static final String TWO_DECIMALS = "%.2f";
+    private static final String NO_DECIMALS = "%.0f";
+
+    // The texts that TWO_DECIMALS gives for values that round to zero from above and from below.
+    private static final String ZERO_TEXT = "0.00";
+    private static final String NEGATIVE_ZERO_TEXT = "-0.00";
 
     private LayoutInflater inflater;
     private OperationType clientType;
@@ -81,26 +94,24 @@
         AircraftTimeBean data = getItem(position);
         // Both times are taken as epoch milliseconds and joined with a hyphen.
         holder.timeRange.setText(DateUtils.formatHourMinuteSecond(new Date(data.getStartTime())) + "-" + DateUtils.formatHourMinuteSecond(new Date(data.getEndTime())));
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        String speedStr = df2.format(data.getSpeed());
-        // Comparing against the formatted zero keeps the check in the same locale. For example,
-        // 0.004 formats to the zero string and shows as 0, while 1.5 shows as 1.50.
-        holder.speed.setText(speedStr.equals(df2.format(0)) ? "0" : speedStr);
+        holder.speed.setText(formatSpeed(data.getSpeed()));
         holder.dose.setText(data.getDrugAmount() + "");
         holder.waitTime.setText(data.getWaitTime() + "");
-        holder.plotArea.setText(String.format(Locale.CHINA, "%.2f", data.getPlotArea()));
-        holder.sprayArea.setText(String.format(Locale.CHINA, "%.2f", data.getDrugArea()));
+        holder.plotArea.setText(formatTwoDecimals(data.getPlotArea()));
+        holder.sprayArea.setText(formatTwoDecimals(data.getDrugArea()));
         holder.sprayTime.setText(data.getDuringTime() + "");
 
         // 单位面积喷药量 = 喷药量/小区面积
         double areaPerMuDrugAmount = 0;
-        // A zero plot area skips the division and leaves the figure at 0. Otherwise the int dose
-        // is divided as a double, e.g. 25 / 2.0 = 12.5, which %.0f prints as 13.
-        if (0.0 != data.getPlotArea()) {
+        // A plot area that the row shows as 0.00 skips the division and leaves the figure at 0.
+        // Dividing by such a sliver, e.g. 25 / 0.004 = 6250, would contradict the area next to it.
+        // Otherwise the int dose is divided by the unrounded area, e.g. 25 / 2.0 = 12.5, which
+        // NO_DECIMALS prints as 13.
+        if (!isShownAsZero(data.getPlotArea())) {
             areaPerMuDrugAmount = data.getDrugAmount() / data.getPlotArea();
         }
 
-        holder.dosePerMu.setText(String.format(Locale.CHINA, "%.0f", areaPerMuDrugAmount));
+        holder.dosePerMu.setText(String.format(FIGURE_LOCALE, NO_DECIMALS, areaPerMuDrugAmount));
 
         // Harvest mode applies if either the work type matches the harvest product value or the
         // client type is HARVEST.
@@ -131,6 +142,30 @@
         return OperationType.HARVEST.name().equals(clientType.name());
     }
 
+    /**
+     * Writes a value with two decimals in the notation shared by the whole row.
+     */
+    private static String formatTwoDecimals(double value) {
+        String text = String.format(FIGURE_LOCALE, TWO_DECIMALS, value);
+        // A tiny negative value rounds to a zero that still carries its sign, so drop the sign.
+        return NEGATIVE_ZERO_TEXT.equals(text) ? ZERO_TEXT : text;
+    }
+
+    /**
+     * Tells whether a value reads as zero once it is written with two decimals.
+     */
+    private static boolean isShownAsZero(double value) {
+        return ZERO_TEXT.equals(formatTwoDecimals(value));
+    }
+
+    /**
+     * Writes a speed like the other figures, except that zero is shortened. For example, 0.004
+     * shows as 0, while 1.5 shows as 1.50.
+     */
+    private static String formatSpeed(double speed) {
+        return isShownAsZero(speed) ? "0" : formatTwoDecimals(speed);
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView timeRange;
